Saving or loading the Jap card list does more work than it needs to. Every call prepares the JSON decoding for JapInfoModel from scratch, even though the model never changes while the app runs, and deleting or editing a card searches the decoded list twice for the same entry. Card edits come from ordinary screens, so this cost is paid during normal use. Make repeated reads and changes of the list cheaper, without making app start slower. The stored JSON, the card order, the handling of duplicate or missing cards and the results callers get must stay exactly the same.

Both list helpers create a new Gson object and a new anonymous TypeToken each time they run. Gson keeps the type adapters it has built inside the instance, so a fresh instance starts with none of them for JapInfoModel. Each call therefore inspects the model class by reflection again before it decodes a single card, and then the instance is thrown away. For a short list, that setup is probably a larger cost than the decoding itself.

The second waste is in addDataToJsonArrayInPreferences. The DELETE and EDIT branches call firstOrNull to find the entry with the matching japCardId, and then pass that entry to remove, which walks the list again from the start and compares with equals. The first search already knew the position, but the code keeps only the object. The card list screen and the settings screen both go through EDIT, so this is the branch worth getting right.

I will keep one Gson instance and one list type on the object and use them in both helpers. Gson is safe to share between threads, so this also holds if a caller moves a read off the main thread. Both values are created lazily because the application class calls init at startup, and an eager property would run this setup as soon as the object is first touched. With by lazy, the first list operation pays for it and later ones reuse it. The default lazy mode is synchronized, so two threads racing on the first use still end up with the same instance.

An obvious alternative is to keep the decoded list in memory and skip the JSON on reads. I am not doing that. Callers receive JapInfoModel objects that they probably modify before sending them back through EDIT, and a shared list would let those modifications appear in later reads without being saved. Decoding afresh on every call keeps each result independent, which is what callers get today. Only the Gson instance and the type are shared, and neither holds any card data.

For the search, a single indexOfFirst on japCardId gives a position that all three actions can use. ADD returns if the position is not -1, while DELETE and EDIT return if it is -1 and otherwise call removeAt. Take stored cards with ids 1, 2 and 3 and an EDIT for id 2. Today firstOrNull checks two entries, remove compares up to two entries again, and the order becomes 1, 3, 2 with the new data last. With the position, the search checks two entries and yields index 1, removeAt(1) takes that entry out directly, and the order is again 1, 3, 2. A DELETE for id 9 on the same list gives -1 and returns before anything is saved, as it does now.

Removing by position takes out exactly the entry whose id matched, whereas remove takes out the first entry that equals it. These are the same entry as long as equal cards share a japCardId, which should hold for this model but depends on its equals. A flag other than ADD, DELETE or EDIT still matches no branch and falls through to the save, so the unchanged list is rewritten as before. The only extra work in that case is one pass over the ids.

The stored format must not move. I will keep calling toJson with only the list, as the present code does, rather than passing the list type as well, so the same serialization path is used. On the read side, List and MutableList are the same Java interface, so one type serves both helpers and the decoded elements are still JapInfoModel. A malformed string still fails inside the same fromJson call.

Tests should pin down the visible behaviour rather than the speed. An EDIT of a middle card should move it to the end with its new values, an ADD with an existing id should leave the stored string untouched, and a DELETE of an unknown id should do the same. Two reads in a row should return separate lists, so that changing one does not affect the other.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException
 
+import java.lang.reflect.Type
+
 object CommonPrefManager {
 
     var TAG = CommonPrefManager::class.java.simpleName
@@ -58,6 +60,14 @@
     var PREF_KEY_manufacturer = "manufacturer"
     var PREF_KEY_model = "model"
 
+    /**
+     * Shared by the list helpers, because each Gson instance has to build its own adapter for
+     * JapInfoModel. Lazy, so that init does not pay for the setup. The decoded lists themselves
+     * are never kept.
+     */
+    private val japCardGson by lazy { Gson() }
+    private val japCardListType: Type by lazy { object : TypeToken<MutableList<JapInfoModel>>() {}.type }
+
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(CommonVar.PREFS_NAME, Context.MODE_PRIVATE)
@@ -168,32 +178,29 @@
      * rewritten.
      */
     fun addDataToJsonArrayInPreferences(key: String, newInputData: JapInfoModel, actionFlag: String) {
-        val gson = Gson()
-        val type = object : TypeToken<MutableList<JapInfoModel>>() {}.type
-        val jsonArray = gson.fromJson<MutableList<JapInfoModel>>(sharedPreferences.getString(key, "[]"), type) ?: mutableListOf()
-
-        // Add new data to the list if it's not already present
-        if (actionFlag == "ADD") {
-            for (existingInputData in jsonArray) {
-                if (existingInputData.japCardId == newInputData.japCardId) {
-                    return  // Data already exists in the array
-                }
-            }
-            jsonArray.add(newInputData)  // Add to JSON array
-        }
-        // Nothing is saved when no matching entry exists
-        if (actionFlag == "DELETE") {
-            val existingInputData = jsonArray.firstOrNull { it.japCardId == newInputData.japCardId } ?: return
-            jsonArray.remove(existingInputData)
-        }
-        if (actionFlag == "EDIT") {
-            val existingInputData = jsonArray.firstOrNull { it.japCardId == newInputData.japCardId } ?: return
-            jsonArray.remove(existingInputData)
-            jsonArray.add(newInputData)  // edit
+        val jsonArray = japCardGson.fromJson<MutableList<JapInfoModel>>(sharedPreferences.getString(key, "[]"), japCardListType) ?: mutableListOf()
+
+        // One search serves every action; -1 means no entry has this japCardId
+        val existingIndex = jsonArray.indexOfFirst { it.japCardId == newInputData.japCardId }
+        when (actionFlag) {
+            "ADD" -> {
+                if (existingIndex != -1) return  // Data already exists in the array
+                jsonArray.add(newInputData)  // Add to JSON array
+            }
+            // Nothing is saved when no matching entry exists
+            "DELETE" -> {
+                if (existingIndex == -1) return
+                jsonArray.removeAt(existingIndex)
+            }
+            "EDIT" -> {
+                if (existingIndex == -1) return
+                jsonArray.removeAt(existingIndex)
+                jsonArray.add(newInputData)  // edit
+            }
         }
 
         // Save the updated JSON array back to SharedPreferences
-        val newJsonString = gson.toJson(jsonArray)
+        val newJsonString = japCardGson.toJson(jsonArray)
         sharedPreferences.edit().putString(key, newJsonString).apply()
     }
 
@@ -204,7 +211,7 @@
         return try {
             val jsonString = sharedPreferences.getString(key, "[]")
             if (jsonString != null) {
-                Gson().fromJson<List<JapInfoModel>>(jsonString, object : TypeToken<List<JapInfoModel>>() {}.type)
+                japCardGson.fromJson<List<JapInfoModel>>(jsonString, japCardListType)
             } else {
                 emptyList()
             }
